A location that is built in code from the device's position gets a latitude and longitude but no id, and it still reports itself as an address. Requests then describe a bare position as an address without an id. Such a location should count as a coordinate unless a kind was set for it explicitly, and its logged text should show the kind it actually reports.

Today the default kind of a location comes only from the field initialiser, which is `LocationType.ADDRESS`. `getLocationType` returns that field unchanged. Jackson never sets the kind, and only some code paths call `setLocationType`. The request builder asks `getLocationType().getString()` and sends that string next to the id and the coordinates. The trip planner sets STOP explicitly for nearby stops. Callers that start from `new Location()` and only set latitude and longitude from the last known position never set a kind, so they keep ADDRESS. The model already has a kind for a position with no id, `ADDRESS_FROM_REVERSE_GEOCODE` with the string "coord", and the rules test builds exactly such a location with a null id. The cause is that the default ignores what the object actually holds.

I could patch each place that builds a location from a position. But the cause is the blind default, and any new caller could repeat the mistake. So the field should start out as null, meaning "not set". `getLocationType` then derives the kind when nothing was set. If the id is null and either coordinate is non-zero, it returns ADDRESS_FROM_REVERSE_GEOCODE; otherwise it returns ADDRESS. An explicit `setLocationType` always wins, including one from Jackson through the setter, so the stop handling and the test's explicit kinds stay the same. Passing null to the setter now means "derive it again" instead of leaving a null behind.

Take `new Location()` with `setLatitude(51.9336)` and `setLongitude(8.8772)`. Today `getLocationType()` gives ADDRESS and the request type string is "address". After the fix it gives ADDRESS_FROM_REVERSE_GEOCODE and "coord". Now take `new Location("Main Station")`. Both coordinates are 0 and the id is null, so it stays ADDRESS under both versions, which is right for a free-text address. A location that has an id keeps ADDRESS unless something sets the kind.

Edge cases: the check treats 0/0 as "no coordinates". The name-only constructor uses that value on purpose, so a genuine point at 0/0 cannot be told apart from no point. That is acceptable because it cannot happen for this app's area. An empty id string still counts as an id. I keep the rule to null so that I do not guess at what the server sends. Objects serialised before the fix carry a non-null kind, so they behave as before.

`toString` prints the raw field. With the new null default it would log `locationType=null` for derived locations, so it should call `getLocationType()` instead. The class header comment and the field comment need to describe the derived default. A test should pin down four cases: a new location with only coordinates reports "coord", a name-only location reports "address", a location with an id and coordinates reports "address", and an explicitly set STOP survives any later change to the coordinates.

@@ -1,6 +1,7 @@
 /*
- * Represents a location of one of three kinds given by LocationType: an address (the default), a
- * stop, or a coordinate from reverse geocoding. Jackson fills the id, name, lat and lon from JSON,
+ * Represents a location of one of three kinds given by LocationType: an address, a stop, or a
+ * coordinate from reverse geocoding. Unless a kind is set, a location with coordinates but no id
+ * counts as a coordinate and any other as an address. Jackson fills the id, name, lat and lon from JSON,
  * ignoring unknown properties. The kind, the cell type and the optional PlaceElem are set in code.
  * Through IStappyContentItem it also serves as a list item, which
  * LocationFinderResultViewHolderBinder shows by its name.
@@ -22,7 +23,11 @@
      * Default cell type returned by getCellType until setCellType replaces it.
      */
     private String cellType = "CellType.Fahrplan.Location";
-    private LocationType locationType = LocationType.ADDRESS;
+    /**
+     * Kind set through setLocationType; null until then, in which case getLocationType derives the
+     * kind from the id and the coordinates.
+     */
+    private LocationType locationType;
     @JsonProperty("id")
     private String locationID;
     @JsonProperty("name")
@@ -70,8 +75,19 @@
         this.placeElem = placeElem;
     }
 
+    /**
+     * Returns the kind set through setLocationType. If none was set, a location without an id but
+     * with coordinates counts as ADDRESS_FROM_REVERSE_GEOCODE, since it can only be described by
+     * its position; any other location counts as ADDRESS.
+     */
     public LocationType getLocationType() {
-        return locationType;
+        if (locationType != null) {
+            return locationType;
+        }
+        if (locationID == null && (latitude != 0 || longitude != 0)) {
+            return LocationType.ADDRESS_FROM_REVERSE_GEOCODE;
+        }
+        return LocationType.ADDRESS;
     }
 
     public void setLocationType(LocationType locationType) {
@@ -140,7 +156,7 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", cellType='" + cellType + '\'' +
-                ", locationType=" + locationType +
+                ", locationType=" + getLocationType() +
                 ", placeElem=" + placeElem +
                 '}';
     }
